When roaming data arrives incomplete, the adapter says nothing. A missing roaming record becomes null, a missing list of countries or banners becomes an empty one, and a country without an id or name is passed on as it is. An empty roaming screen therefore looks the same whether storage held nothing or held an empty list. Please make these cases traceable in the log, including which country record is at fault, and make the normal case traceable at a detailed level. What the adapter returns must not change.

The adapter sits between stored roaming records and the domain objects the loaders work with, and it is tolerant on purpose. In adapt a null record leads straight to return null. In the two country methods a null list skips the loop, and the empty result goes back. I want to keep that tolerance, but today it destroys information: once the method has returned, nobody can tell a missing list from an empty one.

Individual countries have the same problem. Both loops copy the id and name into the builder without looking at them. A record with a null name becomes a country with no name, and the first sign of it is probably a blank row on screen, far from the record that caused it. This class is the last place that sees both the raw record and its position in the list, so the diagnosis belongs here.

The loaders pass result.getData() directly into adapt, adaptCountries and adaptCountryList. I could log in each loader instead, but that would mean three copies of the same checks, and none of them would see the individual records as they are converted. Throwing on bad data is also out, because callers get null or an empty list today and must keep getting it. Nor do I want to drop incomplete countries, since that would change the result under the name of diagnostics.

For the logger I take java.util.logging, which needs no new dependency. I build the messages by plain concatenation and not with numbered placeholders, so the text is complete whichever handler prints it. The levels follow how surprising each case is. A null record or a null list handed in from outside is probably what a failed or empty load looks like, so it gets info. A record that exists but lacks its popular countries or its banners is odd, and so is a country without an id or name, so those get warning. The ordinary count of adapted records goes to fine, behind a level check so that its string is not built for nothing.

Take a call to adaptCountries with null. At present it returns an empty list and leaves no trace. Afterwards it returns the same empty list and logs "adaptCountries: no country list, returning an empty one". Now take adaptCountryList with two records, the first with id 7 and name "Italy", the second with id 8 and a null name. Both now and afterwards the result holds two countries in that order. The difference is a warning that reads "adaptCountryList: country record at position 1 is incomplete, id=8, name=null", and, if fine is enabled, a line saying that 2 country records were adapted.

The position is zero-based and comes from result.size() just before the country is added. That equals the index in the input, because every record adds exactly one country. I print the position as well as the id because the id may be the very part that is missing. The helper takes the id and name as Object, so it works whether the getter returns a reference or a primitive; a primitive id simply never counts as missing. An empty but non-null name is not reported, since I only want to flag what is certainly absent.

When adapt receives a record whose popular countries are null, two lines appear: the warning from adapt and the info line from adaptCountries. I accept that. The same country method is also called directly by a loader, and the pair shows that the gap was in the main record and not in the full country list. For banners only adapt speaks up. Whether the inherited adaptBanners logs anything itself still has to be checked, though a second line would do no harm.

One limit remains. The check runs after the setters have been called and before build, so if a setter refused a null id, its exception would come first, as it would today. The builder probably accepts null. A null element inside a list also keeps failing at the first getter call, and I leave that alone because swallowing it would alter behaviour.

A test should attach a handler to the logger named after the class. It should pin down that a null record yields null and one info entry, that a null list yields an empty list and an info entry, and that a nameless country in second place yields a warning naming position 1 while still being present in the result. A complete list should produce no warning at all. These cases should run against both country methods, since each has its own loop.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quararo.roaming.logic.entities.EntityRoaming;
 import ru.quararo.roaming.logic.entities.EntityRoamingCountry;
@@ -17,13 +19,24 @@
 
 public class EntityRoamingAdapter extends EntityRoamingBaseAdapter<IRoamingPersistenceEntity, EntityRoaming.Builder> {
 
+    private static final Logger LOGGER = Logger.getLogger(EntityRoamingAdapter.class.getName());
+
     /**
      * Returns null for a null record, so callers must check for it. The nested lists are never
      * null, because both list helpers return an empty list when given null.
      */
     public EntityRoaming adapt(IRoamingPersistenceEntity dataPersistence) {
 
-        if (dataPersistence == null) return null;
+        if (dataPersistence == null) {
+            LOGGER.info("adapt: no roaming record, returning null");
+            return null;
+        }
+        if (dataPersistence.popularCountries() == null) {
+            LOGGER.warning("adapt: roaming record has no popular countries list, using an empty one");
+        }
+        if (dataPersistence.banners() == null) {
+            LOGGER.warning("adapt: roaming record has no banner list, using an empty one");
+        }
 
         return EntityRoaming.Builder.anEntityRoaming()
                 .titleAdditional(dataPersistence.titleAdditional())
@@ -48,9 +61,12 @@
                         .countryFlag(dataCountry.getCountryFlag())
                         .keyWord(dataCountry.getKeyWord());
 
+                warnIfIncomplete("adaptCountries", result.size(),
+                        dataCountry.getCountryId(), dataCountry.getCountryName());
                 result.add(countryBuilder.build());
             }
         }
+        logAdapted("adaptCountries", dataCountries);
         return result;
     }
 
@@ -66,9 +82,34 @@
                 countryBuilder = EntityRoamingCountry.Builder.anEntityRoamingCountry()
                         .countryId(dataCountry.getCountryId())
                         .countryName(dataCountry.getCountryName());
+                warnIfIncomplete("adaptCountryList", result.size(),
+                        dataCountry.getCountryId(), dataCountry.getCountryName());
                 result.add(countryBuilder.build());
             }
         }
+        logAdapted("adaptCountryList", dataCountries);
         return result;
     }
+
+    /**
+     * Reports a country without an id or name; the country is still adapted. The zero-based
+     * position is logged too, because the id itself may be the missing part.
+     */
+    private static void warnIfIncomplete(String source, int position, Object countryId, Object countryName) {
+        if (countryId == null || countryName == null) {
+            LOGGER.warning(source + ": country record at position " + position
+                    + " is incomplete, id=" + countryId + ", name=" + countryName);
+        }
+    }
+
+    /**
+     * Keeps a missing list and an empty list apart in the log, since both give an empty result.
+     */
+    private static void logAdapted(String source, List<?> dataCountries) {
+        if (dataCountries == null) {
+            LOGGER.info(source + ": no country list, returning an empty one");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": adapted " + dataCountries.size() + " country records");
+        }
+    }
 }
